The app version at the bottom of the profile screen's settings list is plain text and does not react to touch. Someone who has to quote the version in a support message has to read it and type it out by hand, and the name and code are easy to get wrong. The screen that shows the list should be able to react to a tap on that line and receive the text exactly as the line displays it, for example to copy it. This must be optional: without it, the line looks and behaves as it does today, and existing calls still compile.

The last thing `ActionsGroup` draws is a `Text` that fills `R.string.profile_version` with the version name and the version code. Its modifier is only `padding(top = 16.dp, start = 16.dp)`, so a tap on it does nothing. The formatted string is built inline in the `text` argument, which means nothing outside that argument can use it. These two facts together are the gap: there is no tap, and there is no value to hand over if there were one.

The file's header comment says that the composable holds no state and that row taps go to callbacks, so that the caller owns data and navigation. The version line should follow the same rule. I therefore add a callback and leave the reaction to the caller, whether that is copying the text, showing a confirmation or opening something else. Writing to the clipboard directly here would be shorter for the caller, but it would put a side effect into a composable that has none, and any confirmation message would need a text that this change would have to invent.

Wrapping the line in a selection container is another option. It makes the text selectable, but the user then has to long-press, adjust the handles and choose copy, and the caller never learns that anything happened. A single tap that delivers the finished string suits the purpose better.

The callback takes a `String` instead of no arguments. If it took none, the caller would have to look up the name and code again and format them with the same resource, and the copied text could drift from the drawn text. Passing the name and code separately has the same drawback, because the caller would still do the formatting. So I lift the `stringResource` call into a local `versionText` and use that one value for both the drawing and the tap.

The parameter is nullable and defaults to null, and I put it after `modifier`. That position matters for compatibility: a call that passes its arguments by position keeps its meaning, and a call that uses names simply does not mention the new one. A no-op lambda as the default would also compile, but the line would then show a press effect and expose a click action to accessibility services while doing nothing. With null I can leave `clickable` off entirely, so the default line stays the plain text it is now.

Modifier order needs some care. If `clickable` came before the padding, the press effect would also cover the 16dp above and the 16dp at the start of the text. I build the padding first and add `clickable` after it, so the effect stays on the text. Since the padding is the same in both cases, the line does not move when a callback is supplied.

Take version name "2.4.0" and code 318. Today the resource receives "2.4.0" and "318", the result is drawn, and a tap is ignored. With the new code and no callback, the same two values go into the same resource and a tap is still ignored. With a callback, the drawn text is again the same, and a tap calls `onVersionClick` once with that whole formatted string.

The awkward input is a null from `getAppVersionName`. The present code puts the literal "Error" in place of the name, and I keep that. A tap in that state passes on a string containing "Error" next to the version code. I think this is right, because the promise is that the caller gets what the user sees, and the code alone still helps to identify the build. Filtering it out would make the drawn and delivered texts differ in exactly the case where something is already wrong.

The comments and previews have to follow. The header should say that the version line can report a tap. The first preview passes a no-op `onVersionClick`, which also lets the press effect be tried in interactive mode. The second leaves it out, and its comment currently claims that only `showPaymentSettingsBlock` differs from the first, so that sentence has to name the second difference too. Between them, the previews then cover both forms of the line. The only new import is `androidx.compose.foundation.clickable`.

A Compose UI test should pin down three things. With a callback, clicking the version node calls it once, and the argument equals the node's text. Without a callback, the node has no click action. With and without one, the node shows the same text at the same position. Whether the profile screen then copies the string or does something else with it is a separate decision for that caller, and it still has to be wired up there.

@@ -5,12 +5,15 @@
  * its own. Every value it shows arrives as a parameter, and every row tap goes to the matching
  * callback, so the caller owns both the data and the navigation. Blank strings switch a contact
  * row from showing the value to showing a hint. The email state also picks the email row's
- * right-side label and the spacing under the first group. Two previews render the list with and
- * without the payment settings row.
+ * right-side label and the spacing under the first group. The version line is plain text unless
+ * the caller passes a callback for it. A tap then hands over the text that the line shows, so the
+ * caller can, for example, copy it. Two previews render the list, one with the payment settings
+ * row and a tappable version line, the other without both.
  */
 package com.soldetix.android.ui.profile.screens.profile.ui.components
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,7 +58,10 @@
     onMyDataClick: () -> Unit,
     onLegalAndInfoClick: () -> Unit,
     onLogoutClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the version text exactly as it is drawn. With null, the default, the version
+    // line is plain text without a click action.
+    onVersionClick: ((String) -> Unit)? = null
 ) {
     // The context is read once during composition and used only at the bottom, to look up the app
     // version name and code.
@@ -293,13 +299,27 @@
         // code. If getAppVersionName returns null, the literal "Error" is inserted in its place.
         // The code is always converted with toString, so it shows whatever number
         // getAppVersionCode returns.
+        val versionText = stringResource(
+            R.string.profile_version,
+            AndroidUtils.getAppVersionName(context) ?: "Error",
+            AndroidUtils.getAppVersionCode(context).toString()
+        )
+        // The padding is the same with and without a callback, so the line never moves. It comes
+        // before clickable, so the press effect covers the text and not the gap around it.
+        val versionModifier = Modifier.padding(top = 16.dp, start = 16.dp)
         Text(
-            modifier = Modifier.padding(top = 16.dp, start = 16.dp),
-            text = stringResource(
-                R.string.profile_version,
-                AndroidUtils.getAppVersionName(context) ?: "Error",
-                AndroidUtils.getAppVersionCode(context).toString()
-            ),
+            modifier = if (onVersionClick != null) {
+                versionModifier.clickable {
+                    // The drawn string itself is passed on, so the caller does not have to format
+                    // the version again.
+                    onVersionClick(versionText)
+                }
+            } else {
+                // Without a callback no clickable is attached, so the line shows no press effect
+                // and offers no action to accessibility services.
+                versionModifier
+            },
+            text = versionText,
             style = YollaTextStyles.bodyM(
                 color = YollaTextColors.primary
             )
@@ -344,7 +364,8 @@
             onNotificationsClick = {},
             onMyDataClick = {},
             onLegalAndInfoClick = {},
-            onLogoutClick = {}
+            onLogoutClick = {},
+            onVersionClick = {}
         )
     }
 }
@@ -360,8 +381,9 @@
 @Composable
 private fun ActionsGroupPreviewNoPaymentSettings() {
     MainTheme {
-        // The arguments match the first preview except that showPaymentSettingsBlock is false. The
-        // preferences group therefore starts directly at notifications with no separator above it.
+        // The arguments match the first preview except that showPaymentSettingsBlock is false and
+        // onVersionClick is left out. The preferences group therefore starts directly at
+        // notifications with no separator above it, and the version line is plain text.
         ActionsGroup(
             hasUnreadFromSupport = false,
             name = "",
